The record of a call attempt loses useful evidence when one kind of entry repeats. At the limit of 16 lifecycle events the oldest one goes, even if it is the only trace of its step and the rest are repeats. A snapshot likewise shows only the newest three audio samples, so a busy side can hide the last reading of a quiet one. Under the same limits, repeats should give way first, so that every step and audio side recorded within the 120-second window stays represented. Entry format, limits and time order must not change.

The record is bounded in two places, and both bounds look only at age. In event, once more than 16 entries are held, `events.removeFirst()` discards the head of the queue. In snapshot, the loop starts at `list.size() - 3` and emits whatever comes last. Neither asks whether the entry it gives up is the only one of its kind.

That matters because the entries are not equally informative. A step that is reported once early in the call says something no later entry says, while the tenth report of one step adds very little to the ninth. Dropping by age alone gives up the first and keeps the second.

Take lifecycle events first. Suppose accept arrives at 0, token_received at 500, connect_start at 1000 and connected at 2000, followed by fourteen identical remote_subscribed events one second apart from 3000. That is eighteen events for sixteen places. Under the present lines accept and token_received are gone, and the record begins with connect_start. Under the new lines the remote_subscribed events of 3000 and 4000 go instead, and all four early steps are still there next to twelve repeats.

Audio has the same flaw in a sharper form, because only three samples leave the object. Say the local side yields a sample at 6000 and then falls silent, while the remote side yields samples at 6000, 12000, 18000 and 24000. A snapshot at 25000 today carries three remote samples with beforeMs 13000, 7000 and 1000. The local sample is only 19 seconds old and still stored, yet it does not appear. With the new rule the snapshot carries local at 19000, then remote at 7000 and 1000.

The rule I want is the same for both: when something has to go, the oldest entry that a newer one repeats goes first. For audio, "repeats" means the same side. For events it means the same step, and I refine that below. The newest entry of each kind is never a repeat of anything newer, so it survives for as long as the age limit lets it.

This holds only if a repeat always exists when the bound is exceeded, so I check the numbers. There are 15 possible steps and 16 places, so seventeen events must contain a repeated step. There are three sides and three snapshot slots, so four samples must contain a repeated side. I still keep a fallback that drops the oldest entry when no repeat is found, because someone may add a sixteenth and seventeenth step later, and the loop has to make progress regardless.

Events need one refinement. Two events can share a step and differ in what they say, for instance one sdk_disconnected with a reason and a later one without. If step were the only criterion, the one with the reason could be discarded while a run of identical events remained. So I first look for a repeat that matches in step, source, reason and service, and only if there is none do I fall back to the same step. An event with a distinct reason is therefore given up only after the pure duplicates are used up.

I consider raising the limits instead, and reject it. More places only postpone the moment when repeats win, and the snapshot would grow beyond what its readers probably accept. I also consider a separate queue per side. That would need its own merging step to restore time order in the snapshot, including for samples taken at the same instant, whereas one queue in arrival order already has it. Collapsing duplicates as they arrive is a third option, but it would throw away repeats even when there is ample room, and how often something happened is evidence too.

The stored audio sample has no side today: after cleanAudio only "at" is put back. I therefore add the side at that same point, as a second internal field. Since cleanAudio has already run, nothing in the extra fields can set or replace it. The method that turns an entry into its emitted form already removes "at", so it also removes "side". Emitted samples keep exactly the keys they have now, which is important because whatever reads them further on probably has its own list of accepted fields.

The order of pruning and trimming now matters, which it did not before. When the oldest entry always went first, an expired entry was the natural victim whichever step ran first. With the new rule, an expired but unique entry could sit at the head while a recent repeat is dropped in its favour, only for the expired one to be pruned a moment later. So both event and sample prune first and apply the bound afterwards.

The storage bound of 24 audio samples stays, but it has to follow the same rule, otherwise a quiet side's only sample could be lost there before a snapshot ever considers it. For the snapshot I trim a copy down to three and leave the queue alone. Trimming the queue itself would be wrong: once the quiet side's sample ages out, its slot should go to the next most recent sample, and that one must still be stored. Taking a snapshot therefore has no effect on later ones.

Several common cases come out as before. If only one side produces samples, the repeats are dropped from the old end and the newest three remain. If all three sides produce a sample on every round, the newest three are already one per side, so the result is identical. Below sixteen events nothing is dropped at all. Trimming only removes entries and never reorders, so both arrays still run from oldest to newest, and the static clean, which applies the same caps, gets nothing longer than it does today.

What callers see is a different choice of entries, not a different shape. The call diagnostics passes the snapshot on as it is and asks endCode for the category separately, and neither signature moves. The one thing a reader should know is that neighbouring events may now have a gap between them where repeats were dropped. The beforeMs offsets already show that, so I add no marker. The work involved is trivial, as the queues hold at most a couple of dozen entries.

Tests should pin the two examples above with a controlled clock, including the exact beforeMs values. They should also cover an event with a distinct reason outliving identical repeats, a quiet side disappearing once it is older than 120 seconds and its slot passing to the next stored sample, two snapshots in a row giving the same audio, and no emitted sample containing "side" or "at". A last case with one side only should confirm that the newest three samples still come out in order.

@@ -3,9 +3,11 @@
  * arrive through event, the participant SID through participant, and per-side audio counter deltas
  * through sample. All of these run under the instance lock and are ignored once endCode has run or
  * while the enabled supplier is false. Entries carry absolute clock times and are pruned after 120
- * seconds; snapshot turns those times into beforeMs offsets and keeps only the newest three audio
- * samples. The static clean applies the same allowlists, ranges and caps to a snapshot-shaped
- * object, and live audio passes through the same cleanAudio filter before it is stored.
+ * seconds. When a bound is exceeded, the oldest entry that a newer one repeats goes first, so a
+ * busy step or audio side cannot push out the only trace of another. snapshot turns the absolute
+ * times into beforeMs offsets and emits at most three audio samples, chosen by the same rule. The
+ * static clean applies the same allowlists, ranges and caps to a snapshot-shaped object, and live
+ * audio passes through the same cleanAudio filter before it is stored.
  */
 package io.openim.android.ouicore.diagnostics;
 
@@ -40,12 +42,14 @@
   private String sid;
 
   /**
-   * Lifecycle entries with absolute "at" times: at most 16, none older than 120 seconds, with the
-   * oldest dropped first.
+   * Lifecycle entries with absolute "at" times, in arrival order: at most 16, none older than 120
+   * seconds. Repeats are dropped first, so the newest entry of every recent step is kept.
    */
   private final ArrayDeque<JsonObject> events = new ArrayDeque<>();
   /**
-   * Cleaned audio deltas, at most 24 kept, though snapshot emits only the last three.
+   * Cleaned audio deltas in arrival order, each with its absolute "at" time and the "side" it was
+   * measured on. At most 24 are kept, though snapshot emits only three; both bounds spare the
+   * newest sample of each side.
    */
   private final ArrayDeque<JsonObject> audio = new ArrayDeque<>();
   /**
@@ -126,8 +130,11 @@
     }
     if (words("incoming call other").contains(service)) event.addProperty("service", service);
     events.add(event);
-    while (events.size() > 16) events.removeFirst();
+    // Aged entries go before the bound is applied, so they never cost a recent entry its place.
     prune();
+    // Exact repeats go before entries that share only the step. With 15 possible steps and 16
+    // places, a repeated step always exists once the bound is exceeded.
+    trim(events, 16, "step source reason service", "step");
   }
 
   public synchronized void participant(String sid) {
@@ -199,13 +206,15 @@
             && !entry.getKey().equals("windowMs")
             && !entry.getKey().equals("beforeMs")) sample.add(entry.getKey(), new Gson().toJsonTree(entry.getValue()));
     sample.addProperty("beforeMs", 0);
-    // cleanAudio keeps only its allowlisted keys, so "at" has to be added back afterwards.
+    // cleanAudio keeps only its allowlisted keys, so "at" has to be added back afterwards. "side"
+    // is added here too, where extra can no longer replace it; both are internal and never emitted.
     JsonObject clean = cleanAudio(sample);
     clean.remove("beforeMs");
     clean.addProperty("at", now);
+    clean.addProperty("side", side);
     audio.add(clean);
-    while (audio.size() > 24) audio.removeFirst();
     prune();
+    trim(audio, 24, "side");
   }
 
   private void prune() {
@@ -213,6 +222,40 @@
     long cutoff = clock.getAsLong() - 120_000;
     events.removeIf(event -> DiagnosticQueue.number(event, "at") < cutoff);
     audio.removeIf(sample -> DiagnosticQueue.number(sample, "at") < cutoff);
+  }
+
+  /**
+   * Drops entries until at most max remain, keeping the order of the rest. Each grouping is a
+   * space-separated list of fields, and groupings are tried in turn: the oldest entry that a newer
+   * one matches in all of those fields goes first. Only when no grouping finds a repeat does the
+   * oldest entry go.
+   */
+  private static void trim(ArrayDeque<JsonObject> entries, int max, String... groupings) {
+    while (entries.size() > max) {
+      JsonObject repeated = null;
+      for (String grouping : groupings) {
+        repeated = oldestRepeated(entries, grouping);
+        if (repeated != null) break;
+      }
+      // An equal but older entry would itself be the oldest repeat, so the first occurrence is
+      // always the entry that was found.
+      if (repeated == null) entries.removeFirst();
+      else entries.removeFirstOccurrence(repeated);
+    }
+  }
+
+  private static JsonObject oldestRepeated(ArrayDeque<JsonObject> entries, String grouping) {
+    // Walks from newest to oldest, so the last repeat found is the oldest one. Returns null when
+    // all entries differ in the grouped fields.
+    Set<List<String>> newer = new HashSet<>();
+    JsonObject repeated = null;
+    List<JsonObject> list = new ArrayList<>(entries);
+    for (int i = list.size() - 1; i >= 0; i--) {
+      List<String> kind = new ArrayList<>();
+      for (String key : grouping.split(" ")) kind.add(DiagnosticQueue.text(list.get(i), key));
+      if (!newer.add(kind)) repeated = list.get(i);
+    }
+    return repeated;
   }
 
   public synchronized JsonObject snapshot() {
@@ -228,10 +271,11 @@
     for (JsonObject item : events) eventArray.add(relative(item));
     if (eventArray.size() > 0) out.add("events", eventArray);
     JsonArray audioArray = new JsonArray();
-    List<JsonObject> list = new ArrayList<>(audio);
-    // Only the three newest audio samples are emitted.
-    for (int i = Math.max(0, list.size() - 3); i < list.size(); i++)
-      audioArray.add(relative(list.get(i)));
+    // At most three audio samples are emitted: the newest of each side, with free places going to
+    // the next most recent ones. Trimming a copy keeps the stored samples for later snapshots.
+    ArrayDeque<JsonObject> chosen = new ArrayDeque<>(audio);
+    trim(chosen, 3, "side");
+    for (JsonObject item : chosen) audioArray.add(relative(item));
     if (audioArray.size() > 0) out.add("audio", audioArray);
     return out;
   }
@@ -241,6 +285,8 @@
     // read at 12500 gives beforeMs 2500, floored at zero if the clock goes back.
     JsonObject copy = item.deepCopy();
     copy.remove("at");
+    // Only audio entries carry "side"; it serves trimming and is not part of the output.
+    copy.remove("side");
     copy.addProperty(
         "beforeMs", Math.max(0, clock.getAsLong() - DiagnosticQueue.number(item, "at")));
     return copy;
